The track chips for a date can only change their selection when the user taps one. The owner of the list has no way to ask which track is selected, or to select one itself. For example, it cannot keep the same track highlighted when the date's list is built again. Every new list simply starts on the first chip.

The owner should be able to read the current selection and to select a track from code. Selecting from code should bring that chip into view and should not report it as a tap. Taps should behave exactly as they do now.

Today the selection lives only in the private field `selected`. It starts at 0, and the only code that writes it is the click listener inside `onBindViewHolder`. That listener sets `selected = position`, calls `notifyDataSetChanged()` so every chip is recoloured against the new index, and then calls `listener.onClick(position)`. Nothing outside the adapter can read or set the index. The constructor already accepts a `RecyclerView` argument, but it ignores it: only context, track names and listener are stored. The fragment passes its `track_recycler` there, so the adapter is handed the list it fills and never uses it.

The owner needs two things. The first is to ask which chip is highlighted, for instance to remember the track before rebuilding the list for another date. The second is to highlight a chosen chip without the user touching the screen, and without the listener firing as if a tap had happened. In a horizontal list the chosen chip may also sit off screen, and a highlight nobody can see is not much use. That is where the stored `RecyclerView` becomes useful: `scrollToPosition` can bring the chip into view.

I want one private helper, `select(int position)`, that stores the index and then calls `notifyDataSetChanged()`, in that order. The tap path uses it and then calls the listener, so the order stays "store, redraw, report" as the existing comment describes. A new public `setSelectedPosition(int position)` also uses the helper and then scrolls the list to the position. It does not call the listener. Sharing the helper keeps the one invariant that matters in a single place: the index must be set before the redraw, or the old chip keeps its highlight.

One alternative is to let the owner call the listener path, in effect simulating a tap. That would report a selection the user never made. The fragment's listener probably reloads the sessions for the tapped track, and the owner restoring a selection usually does that work itself. Another alternative is a constructor argument for the initial selection. That only covers the first display and not later changes, and it would mean a second constructor. A setter covers both cases and leaves the existing constructor call untouched.

For reading, `getSelectedPosition()` returns `selected` when it is below `trackNames.size()`, and `RecyclerView.NO_POSITION` otherwise. The field comment already says that with an empty list no chip is highlighted, even though `selected` is 0. Returning 0 there would point at a chip that does not exist, and `NO_POSITION` is the library's own value for "no item". The same check covers the case where the shared `trackNames` list shrinks below the stored index. That is possible because the adapter keeps the caller's `ArrayList` rather than a copy.

For writing, a position outside 0 to `trackNames.size() - 1` is ignored, and the current selection stays. Storing an out-of-range index would silently leave no chip highlighted, and scrolling to it would be meaningless. Negative values, including `NO_POSITION` handed back from an empty list, fall under the same rule. So passing the result of `getSelectedPosition()` straight back into `setSelectedPosition` is always safe. Selecting the index that is already selected goes through the normal path: it redraws the same colours and scrolls to the chip, which costs little and keeps the method free of special cases.

Take the tracks "Main Hall", "Workshop A" and "Workshop B". Under the present lines the adapter shows "Main Hall" filled with the theme colour and the other two white with theme-coloured text. The owner cannot change that except by waiting for a tap. With the new lines, `setSelectedPosition(2)` sets `selected` to 2. After the redraw, "Workshop B" is theme-filled with white text and "Main Hall" goes white. The list scrolls so "Workshop B" is visible, and the listener is not called. `getSelectedPosition()` then returns 2. A call with 5 on the same three tracks changes nothing, and the highlight stays on "Workshop B".

For an empty list, `getItemCount()` is 0. `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `setSelectedPosition(0)` is ignored because 0 is not below a size of 0. A tap on "Workshop A" still sets `selected` to 1, redraws every chip and calls `listener.onClick(1)`, exactly as now. The tap does not scroll, so the user sees no new movement.

Beyond the new methods, a few comments need to follow. The constructor stores `recyclerView` in a new final field. The comment on `selected` should say that taps and `setSelectedPosition` both change it through `select`. The comment inside the click handler should name `select` rather than the direct assignment. The header and class comments should mention that the owner can read and set the selection. The existing constructor signature, the listener interface and `getItemCount` keep their names, so the fragment's current construction compiles and behaves as before.

A test should pin down several things. `setSelectedPosition` with a valid index changes which bound chip gets the theme background, and does not invoke the listener. An index of -1 or of `getItemCount()` leaves `getSelectedPosition()` unchanged. `getSelectedPosition()` is `NO_POSITION` for an empty list. A simulated tap still calls the listener exactly once with the tapped index, after `getSelectedPosition()` already reports that index.

@@ -1,7 +1,8 @@
 /*
  * Shows one date's track names as chips and keeps the index of the selected one in selected.
  * onBindViewHolder colours each chip by comparing its position with selected. A tap stores the new
- * index, redraws every chip and then passes the index to the listener.
+ * index, redraws every chip and then passes the index to the listener. setSelectedPosition does the
+ * same for a chosen index without calling the listener and scrolls the chip into view.
  */
 package io.quaretro.csiro.schedules;
 
@@ -25,7 +26,8 @@
 /**
  * The track names of one date in the calendar-view schedule, in a horizontal list. The selected
  * track (the first one at start) is filled with the event's theme colour; a tap selects a track
- * and reports its index.
+ * and reports its index. The owner can also read the selected index and select a track itself,
+ * for example to keep the same track when the list is shown again.
  */
 public class TrackRecyclerAdapter extends RecyclerView.Adapter<TrackRecyclerAdapter.TrackViewHolder> {
 
@@ -37,8 +39,11 @@
     private final ArrayList<String> trackNames;
     private final OnTrackClickListener listener;
     private final int themeColor;
+    /** The list this adapter fills; used to bring a programmatically selected chip into view. */
+    private final RecyclerView recyclerView;
     /**
      * Starts at 0, so the first chip is highlighted before any tap; with an empty list no chip is.
+     * Changed by a tap or by setSelectedPosition, always through select.
      */
     private int selected = 0;
 
@@ -46,6 +51,7 @@
         this.context = context;
         this.trackNames = trackNames;
         this.listener = listener;
+        this.recyclerView = recyclerView;
         // An empty "eventtheme" preference falls back to the colour resource; a non-empty one must
         // be a string Color.parseColor accepts, such as "#1A73E8".
         String theme = PrefUtil.getString(context, "eventtheme");
@@ -69,10 +75,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected is set before notifyDataSetChanged, so the redraw uses the new index
-                // and the old chip loses its highlight; the listener is called last.
-                selected = position;
-                notifyDataSetChanged();
+                // select stores the index before notifyDataSetChanged, so the redraw uses the new
+                // index and the old chip loses its highlight; the listener is called last.
+                select(position);
                 listener.onClick(position);
             }
         });
@@ -81,6 +86,36 @@
     @Override
     public int getItemCount() {
         return trackNames.size();
+    }
+
+    /**
+     * Returns the index of the highlighted chip, or RecyclerView.NO_POSITION when the list is empty
+     * and no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected < trackNames.size() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the chip at position without calling the listener and scrolls the list so that
+     * chip is shown. A position outside 0 to getItemCount() - 1 is ignored and the current
+     * selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= trackNames.size()) {
+            return;
+        }
+        select(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the new index before notifyDataSetChanged, so the redraw uses it and the old chip
+     * loses its highlight.
+     */
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
